The drawer fragment handles the same two chores in several places by hand. Rebuilding the action bar is written out three times, in both drawer-listener callbacks and at the end of each selection. The "has setUp linked a DrawerLayout yet" test is repeated wherever the drawer is checked or closed. A later change to either, such as how the menu is refreshed or what counts as set up, must be copied into every spot and can easily miss one. Each concern should live in one place. Behaviour must stay exactly as it is for the host activity.

Today the fragment talks to the drawer and to the action bar in scattered, copied lines. The anonymous SimpleDrawerListener that setUp installs has two overrides, onDrawerOpened and onDrawerClosed. Both bodies are the same single call, getActivity().invalidateOptionsMenu(). selectItem ends with that same call again, under its own comment saying it rebuilds the action bar. That makes three copies of one intent, "refresh the action bar", each spelled as the raw platform call.

The drawer side is repeated in the same way. isDrawerOpen checks mDrawerLayout != null before asking the layout about mFragmentContainerView. selectItem repeats the null check before closing the drawer against the same view. The null check has a specific meaning in this class. The header comment explains that mDrawerLayout stays null until setUp runs, and that onCreate already selects a row before then. So "mDrawerLayout != null" really means "setUp has happened", but nothing in the code says so. A reader has to work that out from the header.

The cause is simply that these small pieces grew where they were first needed. Nothing is wrong with the behaviour. The weakness is that the meaning of the checks is implicit and the refresh call is copied. If the fragment ever needs to change how it refreshes the menu, it must touch three lines. Two of those lines sit inside an anonymous class, far from the third. The same holds if the fragment needs a second condition for being set up, or must close the drawer somewhere new.

I plan three small private methods. isSetUp returns whether mDrawerLayout has been linked. closeDrawer closes the panel only when isSetUp is true, and otherwise does nothing. refreshActionBar holds the one getActivity().invalidateOptionsMenu() call. isDrawerOpen then reads as isSetUp() && mDrawerLayout.isDrawerOpen(mFragmentContainerView). Both listener overrides call refreshActionBar(). selectItem becomes four lines: store the position, closeDrawer(), notify the callback, refreshActionBar().

The code suggests another route: replace the anonymous listener with a named inner class, or have the fragment implement the listener itself. That would not remove the duplicated bodies. It would only move them, and it adds a type. The two overrides must stay separate in any case. Collapsing them into something like onDrawerStateChanged would fire at different moments, for example at the start of a drag rather than after the drawer settles. The menu would then be rebuilt at times the activity does not expect. So I keep the anonymous listener with both overrides and only shorten their bodies.

I also considered merging the null check into closeDrawer alone and leaving isDrawerOpen as it is. That would still leave the meaning of the check spelled out twice. A named isSetUp predicate is short, and it turns the header's prose into something the code states. Both users then agree by construction.

The public surface stays the same. setUp keeps its signature. isDrawerOpen stays public with the same result. The NavigationDrawerCallbacks interface and the saved-state key are untouched. The host activity calls setUp, and in its own onNavigationDrawerItemSelected it asks isDrawerOpen. Both keep working unchanged, and the new methods are private.

Order matters in selectItem, and I keep it exactly. mCurrentSelectedPosition is assigned first, so onSaveInstanceState stores the new row even if the callback throws. Then the drawer closes, then the activity is notified, and the action bar refresh comes last. The activity's callback probably sets the section title through onSectionAttached. The refresh has to follow the callback so the rebuilt action bar shows that title, which is also why refreshActionBar stays after the callback.

Take the first selection at launch as an example. onCreate runs with savedInstanceState null, so mCurrentSelectedPosition stays 0 and selectItem(0) runs. Under the present lines, mDrawerLayout is null, so the closeDrawer branch is skipped. The callback receives 0, and invalidateOptionsMenu is called once. Under the new lines, closeDrawer() finds isSetUp() false and returns. The callback still receives 0, and refreshActionBar() makes the same single invalidateOptionsMenu call. If the activity asks isDrawerOpen during that callback, the old expression gives false because mDrawerLayout is null. The new one gives false because isSetUp() is false.

Now a tap on the third row after setUp. onItemClick passes position 2. Today mCurrentSelectedPosition becomes 2, mDrawerLayout.closeDrawer(mFragmentContainerView) runs, the callback gets 2, and the menu is invalidated. With the helpers the same four effects happen in the same order. When the close animation finishes, the layout fires onDrawerClosed. That refreshes the action bar a second time, as it does today, because the listener still calls the same underlying method through refreshActionBar.

The comments need care so none become false. The selectItem javadoc should now mention the action bar rebuild, since the inline comment above that call goes away along with the raw call. The comment in setUp still describes why the menu is rebuilt on open and close, and it stays accurate. New javadoc on the three helpers records what "set up" means and that closing before setUp does nothing. The class header's account of the first selection remains true as written.

A test should pin down the behaviour that the refactor must preserve. Before setUp, isDrawerOpen returns false, and a selection still reaches the callback with the given index without touching any layout. After setUp with a mocked DrawerLayout, selecting row 2 should call closeDrawer with the panel view exactly once, then deliver 2 to the callback. The stored position should also be 2 in the bundle from onSaveInstanceState. The listener's open and closed callbacks should each lead to one options-menu invalidation on the activity.

@@ -97,36 +97,59 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        // The activity adds its menu and title only while the drawer is closed, so the menu is
-        // rebuilt each time the drawer has finished opening or closing.
+        // The activity adds its menu and title only while the drawer is closed, so the action
+        // bar is rebuilt each time the drawer has finished opening or closing.
         mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                getActivity().invalidateOptionsMenu();
+                refreshActionBar();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                getActivity().invalidateOptionsMenu();
+                refreshActionBar();
             }
         });
     }
 
+    /**
+     * True once setUp has linked the DrawerLayout and the drawer panel; before that there is no
+     * drawer to check or close.
+     */
+    private boolean isSetUp() {
+        return mDrawerLayout != null;
+    }
+
     public boolean isDrawerOpen() {
-        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+        return isSetUp() && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Closes the drawer panel if setUp has run; otherwise does nothing.
+     */
+    private void closeDrawer() {
+        if (isSetUp()) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * Rebuilds the action bar, so the activity can show or hide its menu and the current
+     * section's title.
+     */
+    private void refreshActionBar() {
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
      * Stores the row first so onSaveInstanceState keeps it, then closes the drawer if it has been
-     * set up and notifies the activity.
+     * set up, notifies the activity and rebuilds the action bar, which shows the new section's
+     * title.
      */
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
-        }
+        closeDrawer();
         mCallbacks.onNavigationDrawerItemSelected(position);
-        // Rebuilds the action bar, which shows the new section's title.
-        getActivity().invalidateOptionsMenu();
+        refreshActionBar();
     }
 }
